A trip gives its highest and lowest fares only separately for seaters and sleepers. Anyone who wants the overall price range of a trip has to combine the figures and remember to leave out a kind of seat the bus does not have. Let a trip report its overall lowest and highest fare directly, counting only the kinds it offers, without changing how trips are created or stored.

Today the fare accessors come in pairs: highestSeaterFare and highestSleeperFare, then lowestSeaterFare and lowestSleeperFare. Nothing joins them, so a screen that wants to show one starting price or one price range must do the joining itself. The obvious shortcut, a Math.min over the two lowest fares, goes wrong as soon as the bus has only one kind of seat and the other fare is left at 0. The trip already carries hasSeaters and hasSleepers, so it has what it needs to answer correctly, and one answer here is better than a slightly different one in each caller.

I want two plain methods, lowestFare and highestFare, computed from the existing accessors. The alternative that fits the style of the class is a pair of new abstract accessors, but each would become another stored value. That means more positional arguments for create, which the CRS mapper already calls with a long argument list, and probably a changed parcel layout as well. It would also allow a stored overall fare to disagree with the fares it is meant to summarise. AutoValue treats only abstract methods as properties, so concrete ones leave construction and parcelling alone. I say in their comments that they are derived, because they sit among accessors that are stored.

Take a sleeper-only trip with lowestSeaterFare 0 and lowestSleeperFare 900. A caller comparing the two present figures directly gets 0, while lowestFare returns 900 because seaters are not offered. For a trip with both kinds, lowest fares of 650 and 900 and highest fares of 800 and 1200, lowestFare gives 650 and highestFare gives 1200. The separate accessors still return their own figures in both cases.

The case with neither flag set needs a decision. I return 0 from both methods, since the fares are primitive doubles and an exception would be a harsh response to an incomplete trip while a list is being drawn. A caller that must tell this apart from a real price can look at the two flags. I also do not second-guess a fare of 0 on a kind the trip says it offers: lowestFare then returns 0. Whether the service ever sends that, for instance for a sold-out kind, still has to be checked, and hiding it here would be a guess.

The minimum needs a little more care than the maximum. Starting from 0 and taking Math.max works for the highest fare, but the same start would pin the lowest fare at 0, so lowestFare handles the both-kinds case first and then falls back to the single kind. A test should pin down four combinations of the flags, with a misleading figure in the kind that is not offered: 0 for the lowest fare and something large for the highest, so that ignoring a flag makes the test fail.

@@ -135,6 +135,22 @@
   public abstract double highestSleeperFare();
 
 
+  /**
+   * The highest fare over the kinds of seat this trip offers, or 0 if it offers neither seaters
+   * nor sleepers. Derived from the values above, so it is neither passed to create nor parcelled.
+   */
+  public double highestFare() {
+    double fare = 0;
+    if (hasSeaters()) {
+      fare = highestSeaterFare();
+    }
+    if (hasSleepers()) {
+      fare = Math.max(fare, highestSleeperFare());
+    }
+    return fare;
+  }
+
+
   public abstract boolean isNonRefundable();
 
 
@@ -154,6 +170,22 @@
 
 
   public abstract double lowestSleeperFare();
+
+
+  /**
+   * The lowest fare over the kinds of seat this trip offers, or 0 if it offers neither seaters
+   * nor sleepers. A kind that is not offered is left out, so its unused fare cannot pull the
+   * result down. Derived like highestFare, so it is neither passed to create nor parcelled.
+   */
+  public double lowestFare() {
+    if (hasSeaters() && hasSleepers()) {
+      return Math.min(lowestSeaterFare(), lowestSleeperFare());
+    }
+    if (hasSeaters()) {
+      return lowestSeaterFare();
+    }
+    return hasSleepers() ? lowestSleeperFare() : 0;
+  }
 
 
   public abstract String modificationTill();
